Camera options can answer "is this one value supported?" but cannot answer "which values of this control are supported?" Anyone who wants to build a flash or white-balance picker from the options handed over when the camera opens has to reach into the raw public sets. For controls like Grid or Mode, where every value counts, they have to know that rule separately. Callers should be able to ask, for any control type, for the supported values as a read-only collection, with the same rules isSupported applies. isSupported should keep giving exactly the answers it gives today.

Today isSupported takes a single Control, looks at control.getClass(), and walks a chain of equality checks against the known control classes. Each branch picks a collection. For Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview it is Arrays.asList over all of that enum's values. For Facing, Flash, Hdr, WhiteBalance and PictureFormat it is an unmodifiable view of the matching public HashSet. Anything else gets Collections.emptyList(). The method then returns coll.contains(control). So the knowledge of "which values are supported for this kind of control" already exists, but it is a local variable that never leaves the method.

That is the gap. Options are passed to listeners through onCameraOpened(CameraOptions options), and a UI that wants to offer only the flash modes the device has must read supportedFlashes directly. That set is public, final and mutable, so a caller can also change it by accident. A caller that wants the Grid choices has to know that Grid is one of the always-supported controls and call Grid.values() itself. The rule is in isSupported, and every caller ends up repeating it.

What I want is one generic query, keyed by the control's class, that returns the supported values as a collection. I also want isSupported to become a thin call to it, so the two can never disagree. I am also adding small typed getters for the five set-backed controls. Callers then get a read-only Collection<Flash> or Collection<Facing> without casting or touching the mutable fields.

The generic method takes a Class<T> with T extending Control and returns Collection<T>. Inside, it keeps the same sequence of equals checks on the class, in the same order, and returns the same collections the old local variable held. The Arrays.asList results and the set views need an unchecked cast to Collection<T>. That is safe because each branch is only reached when T is exactly that enum class, so the method carries @SuppressWarnings("unchecked"). The fallback returns Collections.emptyList(), which infers List<T> with no cast. isSupported then becomes getSupportedControls(control.getClass()).contains(control). The capture of Class<? extends Control> binds T, and contains takes Object, so it compiles without casts.

I considered replacing the if/else chain with a map from Class to collection supplier. That would change little that matters and would add allocation and ordering questions. The chain is already the documented rule, so I keep its shape and move it. I also considered matching enum constants through getDeclaringClass() so constant-specific bodies would still match. That would change which answers isSupported gives for such a constant, and that is not asked for. The exact-class comparison stays and its comment moves with it.

The typed getters return Collections.unmodifiableSet over the live field, exactly the wrapper isSupported built before. The view reflects later additions to the set. So if a camera engine fills supportedFlashes after a caller grabbed the collection, the caller still sees the new values. Callers cannot add or remove through it, because mutating calls throw UnsupportedOperationException. The set-backed branches of the generic method delegate to these getters, so there is one place that builds each view.

As examples, take a fresh options object with every set empty. Today isSupported(Flash.TORCH) builds an empty unmodifiable set and returns false. Under the new lines, getSupportedControls(Flash.class) returns the same empty view and contains gives false again. After supportedFlashes.add(Flash.TORCH), both the old and new isSupported return true, and getSupportedFlash() now reports a one-element collection holding TORCH. For Grid, isSupported(Grid.OFF) was and remains true. getSupportedControls(Grid.class) returns a list of every Grid value in declaration order, because that is what Arrays.asList(Grid.values()) gives.

As edge cases, passing Control.class itself, or any control class not in the chain, yields an empty list, matching today's "unsupported" fallback. An enum constant whose runtime class is an anonymous subclass still falls to the empty list, exactly as before. The list-backed results are fixed-size lists from Arrays.asList. Writing through them would only change a fresh copy of values(), never shared state. The new javadoc says the results are read-only, which is true for the set views and in practice harmless for the list ones.

Nothing else has to move. The field names, types and initial capacities stay. The raw sets that isSupported never consulted still go unconsulted by either method, so their comment stays true. The float bounds and boolean flags are untouched. The onCameraOpened signature is unaffected because only new public methods appear and isSupported keeps its signature and final modifier. The class header comment, however, describes isSupported as the thing that picks a collection from the control's class. That needs updating to say the selection now lives in the new query and that isSupported asks it.

A test should pin down that, for every control class in the chain, isSupported(v) equals getSupportedControls(v.getClass()).contains(v), for every value v of that enum, both with the sets empty and with some values added. It should check that getSupportedControls on an always-supported control returns all values() in order. It should check that the typed getters reflect later changes to the backing set and throw on add, and that an unknown Class yields an empty collection.

One last point is the comment with the Grid/Flash example. It stays in isSupported since the behaviour it describes is unchanged there. The comment about exact class comparison moves into the new method because that is now where the comparison happens.

@@ -1,10 +1,11 @@
 /*
  * Records what a camera can do: sets of allowed values for some controls, zoom and exposure
- * ranges, and capability flags. isSupported picks a collection from the class of the control it is
- * given. Every value of Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview counts as
+ * ranges, and capability flags. getSupportedControls picks a read-only collection of supported
+ * values from a control class, and isSupported asks it using the class of the control it is given.
+ * Every value of Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview counts as
  * supported. Facing, Flash, Hdr, WhiteBalance and PictureFormat values count only when present in
  * their matching set. The sets are public and mutable, so their contents at call time decide the
- * answer.
+ * answer; the read-only views returned here follow later changes to those sets.
  */
 package app.camera;
 
@@ -38,43 +39,51 @@
      * @return true if supported
      */
     public final boolean isSupported(@NonNull Control control) {
-        // The class is compared with equals, so a branch matches only when the runtime class is
-        // exactly one of the listed classes.
-        Class<?> controlCls = control.getClass();
-
-        Collection<?> coll;
-        if (controlCls.equals(Audio.class)) {
-            coll = Arrays.asList(Audio.values());
-        } else if (controlCls.equals(Facing.class)) {
-            coll = Collections.unmodifiableSet(supportedFacings);
-        } else if (controlCls.equals(Flash.class)) {
-            coll = Collections.unmodifiableSet(supportedFlashes);
-        } else if (controlCls.equals(Grid.class)) {
-            coll = Arrays.asList(Grid.values());
-        } else if (controlCls.equals(Hdr.class)) {
-            coll = Collections.unmodifiableSet(supportedHdrModes);
-        } else if (controlCls.equals(Mode.class)) {
-            coll = Arrays.asList(Mode.values());
-        } else if (controlCls.equals(VideoCodec.class)) {
-            coll = Arrays.asList(VideoCodec.values());
-        } else if (controlCls.equals(AudioCodec.class)) {
-            coll = Arrays.asList(AudioCodec.values());
-        } else if (controlCls.equals(WhiteBalance.class)) {
-            coll = Collections.unmodifiableSet(supportedWhiteBalances);
-        } else if (controlCls.equals(Engine.class)) {
-            coll = Arrays.asList(Engine.values());
-        } else if (controlCls.equals(Preview.class)) {
-            coll = Arrays.asList(Preview.values());
-        } else if (controlCls.equals(PictureFormat.class)) {
-            coll = Collections.unmodifiableSet(supportedPictureFormats);
-        } else {
-            // Any other control type falls through to an empty list and is reported as
-            // unsupported.
-            coll = Collections.emptyList();
-        }
         // Example: any Grid value returns true, while a Flash value returns false until it is
         // added to supportedFlashes.
-        return coll.contains(control);
+        return getSupportedControls(control.getClass()).contains(control);
+    }
+
+    /**
+     * Returns the values of the given control class that this Camera supports. The result is
+     * read-only; for set-backed controls it is a live view of the matching set.
+     *
+     * @param controlClass the control class
+     * @param <T> the control type
+     * @return the supported values, empty if the class is not known
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final <T extends Control> Collection<T> getSupportedControls(@NonNull Class<T> controlClass) {
+        // The class is compared with equals, so a branch matches only when the class is exactly
+        // one of the listed classes.
+        if (controlClass.equals(Audio.class)) {
+            return (Collection<T>) Arrays.asList(Audio.values());
+        } else if (controlClass.equals(Facing.class)) {
+            return (Collection<T>) getSupportedFacing();
+        } else if (controlClass.equals(Flash.class)) {
+            return (Collection<T>) getSupportedFlash();
+        } else if (controlClass.equals(Grid.class)) {
+            return (Collection<T>) Arrays.asList(Grid.values());
+        } else if (controlClass.equals(Hdr.class)) {
+            return (Collection<T>) getSupportedHdr();
+        } else if (controlClass.equals(Mode.class)) {
+            return (Collection<T>) Arrays.asList(Mode.values());
+        } else if (controlClass.equals(VideoCodec.class)) {
+            return (Collection<T>) Arrays.asList(VideoCodec.values());
+        } else if (controlClass.equals(AudioCodec.class)) {
+            return (Collection<T>) Arrays.asList(AudioCodec.values());
+        } else if (controlClass.equals(WhiteBalance.class)) {
+            return (Collection<T>) getSupportedWhiteBalance();
+        } else if (controlClass.equals(Engine.class)) {
+            return (Collection<T>) Arrays.asList(Engine.values());
+        } else if (controlClass.equals(Preview.class)) {
+            return (Collection<T>) Arrays.asList(Preview.values());
+        } else if (controlClass.equals(PictureFormat.class)) {
+            return (Collection<T>) getSupportedPictureFormats();
+        }
+        // Any other control type gets an empty list and is reported as unsupported.
+        return Collections.emptyList();
     }
 
     /**
@@ -89,6 +98,30 @@
 
     public final HashSet<Hdr> supportedHdrModes = new HashSet<>(2);
 
+    /**
+     * Read-only views of the sets above. They follow later changes to the sets, but values cannot
+     * be added or removed through them.
+     */
+    @NonNull
+    public final Collection<WhiteBalance> getSupportedWhiteBalance() {
+        return Collections.unmodifiableSet(supportedWhiteBalances);
+    }
+
+    @NonNull
+    public final Collection<Facing> getSupportedFacing() {
+        return Collections.unmodifiableSet(supportedFacings);
+    }
+
+    @NonNull
+    public final Collection<Flash> getSupportedFlash() {
+        return Collections.unmodifiableSet(supportedFlashes);
+    }
+
+    @NonNull
+    public final Collection<Hdr> getSupportedHdr() {
+        return Collections.unmodifiableSet(supportedHdrModes);
+    }
+
     // Further option sets; isSupported does not consult them.
     public final HashSet fifteenSlotSet = new HashSet<>(15);
     public final HashSet fiveSlotSet = new HashSet<>(5);
@@ -96,6 +129,14 @@
     public final HashSet threeSlotSet = new HashSet<>(3);
 
     public final HashSet<PictureFormat> supportedPictureFormats = new HashSet<>(2);
+
+    /**
+     * Read-only view of supportedPictureFormats that follows later changes to the set.
+     */
+    @NonNull
+    public final Collection<PictureFormat> getSupportedPictureFormats() {
+        return Collections.unmodifiableSet(supportedPictureFormats);
+    }
 
     public final HashSet twoSlotSet = new HashSet<>(2);
 
